The AudioService tests leave several paths unchecked. Pausing is only checked as a step towards resuming: nothing confirms that a pause keeps the current track, that a stop works from the paused state, or that playing after a stop prepares the track again. End-of-track handling is checked only at the edges of the playlist, never from a track in the middle. Error stops never check that playback has really stopped. Deferred loading is covered only for a playlist the service lacks, never for one it already holds. These are the paths the UI uses most, so the tests should pin them down.

The test class drives AudioService through onStartCommand and idles the looper. A local receiver records every state or error broadcast in order, and takeEvents returns that record and clears it. Four tests exist today. The first runs through play, pause, resume, next, previous and stop. The second covers end-of-track moves under the repeat and shuffle modes. The third covers two kinds of failure. The fourth covers deferred playback of a playlist that a manager has to load first.

The first test treats pause only as a step towards resuming. It checks that pause followed by play yields "Paused" then "Playing", and it never looks at the state in between. So nothing asserts that isPlaying is false while paused, or that the paused track and its index in the playlist survive. A stop is issued only while playing, and the position of -1 is checked only in that case. Nothing sends play with index -1 after a stop. The comment in the start helper says -1 acts on the current track, so play after a stop should reuse track 0 and should have to prepare again, because a stopped player cannot simply resume. I want a separate case for this. It starts track 0, pauses, and checks "Paused", isPlaying false, index 0 and URIS[0]. Then it stops from the paused state and checks "Stopped", isPlaying false and position -1. Finally it plays with -1 and expects "Preparing", "Playing" on URIS[0].

The repeat test checks only indexes at each step. For the ALL_TRACKS wrap it starts index 2, idles 1000 ms and checks that the current index is 0. It never checks what was broadcast, so a wrap that changed the index but never started the player would pass. The service already broadcasts "Preparing", "Playing" when a next command moves on. The wrap should look the same to a listener, so I clear the events right after the initial play and then assert exactly "Preparing", "Playing" plus isPlaying after the wrap. Under the present lines, the play of index 2 and the wrap fall into one record that nobody checks. Under the new lines, the record after the wrap must be exactly those two states.

The end-of-track test also covers only the two edges of sequential mode. The last track stops with only "Stopped", and ALL_TRACKS wraps. The ordinary case, where a track in the middle ends and hands over to the next, never appears. That is the path a listener hits on every track but the last. I add a case that sets repeat OFF and sequential shuffle explicitly, rather than relying on defaults, and starts index 0. Each finishTrack then advances the index to 1 ("Two" is the now-playing text) and then to 2 (URIS[2]). The events are "Preparing", "Playing" twice. A third finishTrack gives "Stopped", isPlaying false and position -1.

The timing of that case rests on the comments in setUp. Every track is registered with a 1000 ms duration and no preparation delay, so preparation completes on the next looper idle. Idling 1000 ms therefore ends the current track. The next track is prepared within that same idle call, so it is due to end 1000 ms later. The existing repeat test already relies on this by calling idleMainLooper(1000, MILLISECONDS) once per track. Since the new cases make that call several times, I give it a small helper, finishTrack, with a comment stating the 1000 ms assumption. I leave the existing repeat-test idles as they are, apart from the one in the block I am already changing. Rewriting working lines for style is not part of this job.

The error test checks that failures are reported as "Stopped" followed by a message. It does not check that the service is actually stopped afterwards. A service that broadcast "Stopped" but left isPlaying true after a scheduled playback error would pass. I add isPlaying false after the setDataSource failure. After the what=1, extra=-1004 error, I add isPlaying false and position -1, the position being the same reading the first test expects after a stop command. These checks only add to the existing sequence, so all of its current assertions stay.

The deferred-playback test covers only the branch where the service does not hold the named playlist. In that branch the load PendingIntent is fired and no events come back. The other branch is just as important. If the service already holds the playlist, it must ignore the load intent and play at once. Otherwise every tap on a track of the current playlist would start a load and delay playback. I add a test that sends a play for "radio", the playlist setUp installs. It checks that getNextStartedService returns null, that the playlist id is still "radio", that the current item is URIS[2] at index 2, and that the events are "Preparing", "Playing".

I also extend the existing deferred test past its current end. Once the manager has loaded "saved", a second play for "saved" at index 0 should behave like the held case: no further started service, URIS[0] current, and "Preparing", "Playing". This shows that a playlist becomes held once it is loaded. It costs four more lines in a test that already has all the setup.

Both the old deferred test and the new ones build the same play intent: an action, a track index, a playlist id and a load PendingIntent from PendingIntent.getService with request code 1 and FLAG_IMMUTABLE. Writing that chain three times would be noisy, so I add a playFrom helper that takes the playlist id, the track index and the load intent. I switch the existing test to use it so that all three play commands are built the same way. The extras and flags are identical to today's, so the first half of that test behaves exactly as before.

One alternative is to fold the new checks into the existing tests rather than adding cases. The first test already has a pause and a stop, for example. But its pause is immediately undone by a resume, and its stop comes after a previous-previous sequence. Adding a stop-from-paused there would change the path that the later -1 position check depends on. Separate, narrowly named cases keep each scenario readable and keep failures easy to locate.

Two edge points need care. For the held-playlist test, createLoadIntent is given "radio.json", a file that is never written. The intent is only built and must never be fired, and the null from getNextStartedService proves that. If the service did fire it, the assertion would fail before any load could matter. For the middle-track test I set the shuffle mode explicitly. Each test gets a fresh playlist from setUp, but stating SEQUENTIAL removes any dependence on the playlist's default.

The imports need assertFalse and assertNull beside the existing assertEquals and assertTrue. I insert them in alphabetical order. The header comment lists what the class covers, so I extend it to mention immediate playback of a playlist the service already holds. No existing assertion is removed or weakened. The static tracks helper, which other tests call for the "radio", "saved" and "mine" playlists, stays exactly as it is.

@@ -1,13 +1,16 @@
 /*
  * Tests AudioService's play, pause, next, previous and stop commands, its moves at the end of a
- * track under the repeat and shuffle modes, its error reports, and deferred playback of a playlist
- * it must first load. Playback runs on Robolectric's ShadowMediaPlayer, with every track
+ * track under the repeat and shuffle modes, its error reports, deferred playback of a playlist it
+ * must first load, and immediate playback of a playlist it already holds. Playback runs on
+ * Robolectric's ShadowMediaPlayer, with every track
  * registered as 1000 ms long. A local receiver records each state change or error message in
  * order, and takeEvents returns that record and clears it.
  */
 package com.melsario.mp3.music.free.appfree.music.mp3.song.car.insurance.creditcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,19 @@
         return taken;
     }
 
+    private void finishTrack() {
+        // Each track is 1000 ms long, so idling that much looper time lets the current one end.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+    }
+
+    private Intent playFrom(String playlistId, int trackIndex, Intent load) {
+        // A play command for a named playlist, carrying the PendingIntent the service fires when it
+        // does not hold that playlist.
+        return new Intent(service.getPlayAction()).putExtra(AudioService.EXTRA_TRACK_INDEX, trackIndex)
+                .putExtra(AudioService.EXTRA_PLAYLIST_ID, playlistId)
+                .putExtra(AudioService.EXTRA_PLAYLIST_LOAD_INTENT, PendingIntent.getService(app, 1, load, PendingIntent.FLAG_IMMUTABLE));
+    }
+
     @Test
     public void playsPausesResumesStopsAndMovesThroughThePlaylist() {
         start(service.getPlayAction(), 1);
@@ -118,13 +134,41 @@
     }
 
     @Test
+    public void pauseKeepsTheTrackAndPlayAfterStopPreparesItAgain() {
+        start(service.getPlayAction(), 0);
+        takeEvents();
+        assertTrue(service.isPlaying());
+        start(service.getPauseAction(), -1);
+        // A pause stops playback but keeps the current track and its place in the playlist.
+        assertEquals(Arrays.asList("Paused"), takeEvents());
+        assertFalse(service.isPlaying());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(URIS[0], service.getCurrentItem().uri);
+        // Stopping from the paused state still reports Stopped and clears the position.
+        start(service.getStopAction(), -1);
+        assertEquals(Arrays.asList("Stopped"), takeEvents());
+        assertFalse(service.isPlaying());
+        assertEquals(-1, service.getPosition());
+        // Play with index -1 after a stop acts on the same track, but the player has to prepare
+        // it again instead of resuming.
+        start(service.getPlayAction(), -1);
+        assertEquals(Arrays.asList("Preparing", "Playing"), takeEvents());
+        assertEquals(URIS[0], service.getCurrentItem().uri);
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void trackThatEndsMovesOnByRepeatAndShuffleModes() {
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         // With ALL_TRACKS, the last track (index 2) ends after 1000 ms and playback wraps to index
         // 0.
         start(service.getPlayAction(), 2);
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(Arrays.asList("Preparing", "Playing"), takeEvents());
+        finishTrack();
+        assertEquals(0, playlist.getCurrentIndex());
+        // The wrap prepares and plays track 0 just as a next command would.
+        assertEquals(Arrays.asList("Preparing", "Playing"), takeEvents());
+        assertTrue(service.isPlaying());
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         // ONE_TRACK replays index 0, and turning shuffle on does not change that.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
@@ -144,6 +188,29 @@
         // With sequential order and repeat OFF, the end of the last track stops playback and sends
         // only Stopped.
         assertEquals(Arrays.asList("Stopped"), takeEvents());
+    }
+
+    @Test
+    public void trackThatEndsBeforeTheLastMovesToTheNextInOrder() {
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        playlist.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
+        start(service.getPlayAction(), 0);
+        takeEvents();
+        // With repeat OFF and sequential order, each track that ends hands over to the one after
+        // it, preparing it as a next command would.
+        finishTrack();
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Two", service.getNowPlayingText());
+        finishTrack();
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals(URIS[2], service.getCurrentItem().uri);
+        assertEquals(Arrays.asList("Preparing", "Playing", "Preparing", "Playing"), takeEvents());
+        // Only the end of the last track stops, and the position then reads -1 as after a stop
+        // command.
+        finishTrack();
+        assertEquals(Arrays.asList("Stopped"), takeEvents());
+        assertFalse(service.isPlaying());
+        assertEquals(-1, service.getPosition());
     }
 
     @Test
@@ -156,9 +223,13 @@
         ShadowMediaPlayer.getMediaInfo(DataSource.toDataSource(URIS[1])).scheduleErrorAtOffset(100, 1, -1004);
         start(service.getPlayAction(), 0);
         assertEquals(Arrays.asList("Preparing", "Stopped", "no such station"), takeEvents());
+        assertFalse(service.isPlaying());
         start(service.getPlayAction(), 1);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(Arrays.asList("Preparing", "Playing", "Stopped", "Playback error 1 (-1004)"), takeEvents());
+        // A playback error leaves the service stopped, as a stop command would.
+        assertFalse(service.isPlaying());
+        assertEquals(-1, service.getPosition());
     }
 
     @Test
@@ -169,9 +240,7 @@
         Intent load = Shoutcastradio_1598926401_1d3e71e84e_PlaylistManager.createLoadIntent(app, file);
         // The service does not hold playlist saved, so instead of playing it fires the load
         // PendingIntent and reports no events.
-        start(new Intent(service.getPlayAction()).putExtra(AudioService.EXTRA_TRACK_INDEX, 2)
-                .putExtra(AudioService.EXTRA_PLAYLIST_ID, "saved")
-                .putExtra(AudioService.EXTRA_PLAYLIST_LOAD_INTENT, PendingIntent.getService(app, 1, load, PendingIntent.FLAG_IMMUTABLE)));
+        start(playFrom("saved", 2, load));
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(load.getAction(), sent.getAction());
         assertEquals(Arrays.asList(), takeEvents());
@@ -183,5 +252,23 @@
         assertEquals("saved", service.getPlaylist().id);
         assertEquals(URIS[2], service.getCurrentItem().uri);
         assertEquals(Arrays.asList("Preparing", "Playing"), takeEvents());
+        // Once loaded, the playlist is held, so a later play for it fires nothing more.
+        start(playFrom("saved", 0, load));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(URIS[0], service.getCurrentItem().uri);
+        assertEquals(Arrays.asList("Preparing", "Playing"), takeEvents());
+    }
+
+    @Test
+    public void playForAPlaylistItAlreadyHoldsPlaysAtOnceWithoutLoading() {
+        Intent load = Shoutcastradio_1598926401_1d3e71e84e_PlaylistManager.createLoadIntent(app, "radio.json");
+        // The service holds playlist radio already, so the load PendingIntent is left unfired and
+        // index 2 of the held list plays straight away.
+        start(playFrom("radio", 2, load));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals("radio", service.getPlaylist().id);
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals(URIS[2], service.getCurrentItem().uri);
+        assertEquals(Arrays.asList("Preparing", "Playing"), takeEvents());
     }
 }
